The lottery records list fragment says the same things in several places. The refresh and load-more listeners each build the same page request by hand. The error callbacks repeat the same call to the refresh view. The success handler nests its branches so that one check can never be true: an empty-page test sits inside a branch that only runs for non-empty pages. This makes the paging logic harder to follow than it needs to be. Please tidy it so each step is written once and the dead check goes away. Paging, refresh and error display must behave exactly as they do now.

The fragment pages through published lottery records by offset. `start` holds the offset of the next request and `limit` holds the page size. Both listeners set up in initData end in the same call, `mPresenter.publishRecords(start,limit)`. The refresh listener first sets `start` to 0. The load-more listener sends whatever `start` currently is. The request is written out twice, so a change to how a page is requested, such as an extra parameter, would have to be made in both anonymous classes. One copy could easily drift from the other.

onLoadSuccess is the more awkward part. Under the `result!=null` guard, it first moves `start` forward by `limit` for a non-empty reply, or calls `refreshLayout.onNoMore()` for an empty one. It then branches on `refreshLayout.isRefreshing()`. While refreshing, it clears `allProData`, hands `result` to the adapter and scrolls to position 0. Otherwise, and only when `result.size() > 0`, it calls `mAdapter.addDatas(result)` and then tests `result.isEmpty()` to call onNoMore again. That inner test can never succeed, because the branch only runs for a non-empty list. The empty case has already been handled above it. The whole body also sits one level deep inside the null check, and `size() > 0` is computed twice.

I want to flatten this without changing what happens. The null check becomes an early return, so the rest of the method loses a level of nesting. Emptiness is computed once into a local, `hasRows`, and that local drives both the offset step and the append branch. The dead inner check is dropped. The order of calls stays exactly as it is: onNoMore still runs before `isRefreshing()` is asked. I keep that order on purpose, because the refresh view may change its own state inside onNoMore, and reordering those calls would not be a pure refactor. The leading comment stays true. I extend the second comment to say that, outside a refresh, only a non-empty page is appended.

For the listeners, I add two small private helpers. `requestPage()` sends `publishRecords(start, limit)`. `reload()` sets `start` to 0 and calls `requestPage()`. The refresh listener then calls `reload()` and the load-more listener calls `requestPage()`. Each listener now states its intent in one line, and the request itself exists in one place. The field comment on `start` says onRefresh sets it to 0 and each non-empty page adds limit. Both stay true, since onRefresh still resets it by way of the helper, so that comment needs no change.

I considered folding the two listeners into a single method that takes a boolean for refresh. That would hide the difference behind a flag at each call site, and two named helpers read better. The starting value of `start`, which is 1 rather than 0, looks inconsistent with the comment. Changing it would alter what an early load-more requests, though, so it is out of scope here.

onError and onErrorInfo both forward their text to `refreshLayout.onError(mContext, ...)`. I route both through a private `showError(String)` so that the two callbacks cannot drift apart. Their public signatures remain as the presenter view interface requires. Nothing public changes: `newInstance()` and the fragment class are still what the lottery main activity finds by tag or creates.

Here are two examples, with `limit` at 10. On a refresh, `start` becomes 0 and a 10-row reply arrives while refreshing. Today `start` goes to 10, `allProData` is cleared, the adapter gets the 10 rows, the list scrolls to 0, and `allProData` ends with 10 rows. The new code does the same, since `hasRows` is true and the refreshing branch is unchanged. On a load-more that returns an empty list while not refreshing, today onNoMore is called once, `start` stays at 10, neither adapter branch fires, and adding the empty list does nothing. The new code also calls onNoMore once, leaves `start` at 10, and skips `addDatas` because `hasRows` is false.

A test should fix those two paths. It should also cover a null reply, which must touch nothing: `start`, the adapter and `allProData` all stay unchanged. It should check that a refresh request always goes out with offset 0 and that a load-more uses the current offset. Finally, it should check that both error callbacks reach the refresh view with the message they were given.

@@ -86,16 +86,14 @@
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                mPresenter.publishRecords(start,limit);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.publishRecords(start,limit);
+                requestPage();
             }
-
         });
         // Asks the refresh view to start refreshing once both listeners are in place.
         refreshLayout.autoRefresh();
@@ -109,26 +107,26 @@
     public void onLoadSuccess(List<NewLotteryOpen> result) {
         // A null reply is ignored entirely. An empty reply calls onNoMore and leaves start alone,
         // while a non-empty one of any size adds limit to start.
-        if (result!=null) {
-            if (result.size() > 0) {
-                start = start + limit;
-            } else {
-                refreshLayout.onNoMore();
-            }
-            // While refreshing, the old rows are dropped and the list scrolls back to the top; the
-            // new page is then added to the emptied allProData.
-            if (refreshLayout.isRefreshing()) {
-                allProData.clear();
-                mAdapter.setDatas(result);
-                refreshLayout.getRecyclerView().scrollToPosition(0);
-            } else if (result.size() > 0) {
-                mAdapter.addDatas(result);
-                if (result.isEmpty()) {
-                    refreshLayout.onNoMore();
-                }
-            }
-            allProData.addAll(result);
+        if (result == null) {
+            return;
         }
+        boolean hasRows = !result.isEmpty();
+        if (hasRows) {
+            start = start + limit;
+        } else {
+            refreshLayout.onNoMore();
+        }
+        // While refreshing, the old rows are dropped and the list scrolls back to the top; the
+        // new page is then added to the emptied allProData. Otherwise only a non-empty page is
+        // appended.
+        if (refreshLayout.isRefreshing()) {
+            allProData.clear();
+            mAdapter.setDatas(result);
+            refreshLayout.getRecyclerView().scrollToPosition(0);
+        } else if (hasRows) {
+            mAdapter.addDatas(result);
+        }
+        allProData.addAll(result);
     }
 
     @Override
@@ -140,11 +138,30 @@
 
     @Override
     public void onError(String reason) {
-        refreshLayout.onError(mContext, reason);
+        showError(reason);
     }
 
     @Override
     public void onErrorInfo(String msg) {
-        refreshLayout.onError(mContext, msg);
+        showError(msg);
+    }
+
+    /**
+     * Starts over from the first page; the rows themselves are replaced in onLoadSuccess.
+     */
+    private void reload() {
+        start = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page beginning at the current offset.
+     */
+    private void requestPage() {
+        mPresenter.publishRecords(start, limit);
+    }
+
+    private void showError(String message) {
+        refreshLayout.onError(mContext, message);
     }
 }
